The user info bean has three numeric values: id, card_id and card_upgrade. Each reads as 0 when nothing was ever set, so code holding the bean cannot tell a user whose card_id really is 0 from one for whom no card_id came at all. Please give callers a way to ask, for each of the three, whether a value is present. It should also work when the bean is filled without its setters. Existing reads must keep returning an int, with 0 for an unset value, and the setters must keep taking an int. How the values are held inside may change.

The three numeric fields of InfoBean, id, card_id and card_upgrade, are declared as primitive int. A primitive field always holds something, and before anything is assigned that something is 0. The getters hand the field straight back, so an absent number and a real 0 come out of the bean looking the same. The comment at the top of the class says as much. The string fields do not have this problem, because they stay null until they are set.

This matters because the values travel onward from here. VipMyKmiActivity stores the result of getCard_id as an int preference, and several screens turn getId into a query parameter by joining it to a string. If the number never arrived, those places pass on a plain 0 that looks like genuine data. Whether they should behave differently is a decision for each of them, but today the bean gives them nothing to base it on.

The information is lost at the field, so that is where it has to be kept. I turn the three fields into Integer, where null means that nothing was set, and I add one question per field: hasId, hasCard_id and hasCard_upgrade. Each simply returns whether its field is non-null. The names follow the existing accessors, underscores included, so it is obvious which value each one belongs to.

The tempting alternative is to leave the fields as int and have each setter raise a boolean beside them. That only works if every value goes through a setter. A bean with this shape is probably filled from a server reply by a JSON library, and some of those write the fields directly by reflection. In that case the booleans would stay false while the numbers were present, which is worse than no answer at all. With a nullable field the answer comes from the value itself, however it was put there. It also avoids a second piece of state that can drift from the first.

Another option is to let the getters return Integer and leave callers to compare with null. I reject that because it pushes the burden onto code that works now. A caller that passes getCard_id to a method expecting an int would unbox a null and throw, and a caller that joins getId to a string would send the word null instead of 0. So the getters keep their int return type and give 0 when the field is null.

Take a fresh InfoBean on which no setter has run. Today getCard_id returns 0, and that is all a caller can learn. With the new lines getCard_id still returns 0, while hasCard_id returns false. Now call setCard_id(0) on it. Today the result is the same 0 as before, so the call leaves no trace. Afterwards getCard_id returns 0 and hasCard_id returns true, which is exactly the distinction that was missing.

For an ordinary number nothing changes apart from the extra answer. After setId(42), getId gives 42 both now and later, and hasId gives true. The setters keep their int parameter, and the assignment boxes it, so no caller can pass null through them and a value that has been set cannot be withdrawn that way. I do not add a way to clear a value, since nothing here calls for one. An explicit null written into a field by reflection counts as absent, which seems the right reading.

The conditional in each getter deserves a moment's care, because mixing int and Integer in one expression can unbox at a bad time. Here one arm is the literal 0 and the other is the field, so the result is an int, but the field is only unboxed when the null test has already failed. The range stays that of an int, so the remark about 2147483647 on id remains true. I reword it, because the declaration beneath it is no longer a primitive. The header and the comment on card_upgrade describe the fields as ints and need the same treatment.

One consequence has to be checked outside this class. If something writes the whole bean out through a library that reads fields directly, an unset number may now be left out or written as null where it used to appear as 0. Reading such output back into this bean should still give 0 from the getters, so I expect little harm, but any place that serialises it should be looked at. I choose the has prefix partly for this reason, since libraries that discover properties through get and is methods probably pass it by and do not invent extra ones.

A test should pin down four things for each of the three numbers: a new InfoBean returns 0 and reports the value as absent, setting 0 returns 0 and reports it as present, setting a non-zero number returns that number and reports it as present, and setting one number leaves the other two absent. A further case that assigns a field by reflection, without the setter, would protect the reason for choosing a nullable field over separate flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InfoBean that stores a single user's profile and card fields exactly as they were set.
- * Three fields are ints (id, card_id and card_upgrade) and default to 0 when unset, so a 0 cannot
- * be told apart from a missing value. The rest are strings that default to null. No format is
+ * Three fields are numbers (id, card_id and card_upgrade). Their getters return an int and give 0
+ * when unset, so a 0 alone does not say whether a value is present; hasId, hasCard_id and
+ * hasCard_upgrade tell the two cases apart. The rest are strings that default to null. No format is
  * enforced, so born and sex carry whatever text was set.
  */
 package com.dalvolor.kjds.bean;
@@ -25,25 +26,37 @@
     public static class InfoBean {
 
         /**
-         * id is an int here, so it cannot hold a value above 2147483647.
+         * Null until a value is set, which is what hasId reports. It is still limited to the int
+         * range, so it cannot hold a value above 2147483647.
          */
-        private int id;
+        private Integer id;
         private String firstname;
         private String avatar;
         private String born;
         private String sex;
-        private int card_id;
+        /**
+         * Null until a value is set, which is what hasCard_id reports.
+         */
+        private Integer card_id;
         private String card_logo;
         /**
-         * card_upgrade is an int stored apart from card_upgrade_name and card_upgrade_description,
-         * and nothing here ties the three together.
+         * Null until a value is set, which is what hasCard_upgrade reports. The number is stored
+         * apart from card_upgrade_name and card_upgrade_description, and nothing here ties the
+         * three together.
          */
-        private int card_upgrade;
+        private Integer card_upgrade;
         private String card_upgrade_name;
         private String card_upgrade_description;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id is present, even if it is 0. While this is false, getId returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -83,7 +96,15 @@
         }
 
         public int getCard_id() {
-            return card_id;
+            return card_id == null ? 0 : card_id;
+        }
+
+        /**
+         * True once a card_id is present, even if it is 0. While this is false, getCard_id
+         * returns 0.
+         */
+        public boolean hasCard_id() {
+            return card_id != null;
         }
 
         public void setCard_id(int card_id) {
@@ -99,7 +120,15 @@
         }
 
         public int getCard_upgrade() {
-            return card_upgrade;
+            return card_upgrade == null ? 0 : card_upgrade;
+        }
+
+        /**
+         * True once a card_upgrade is present, even if it is 0. While this is false,
+         * getCard_upgrade returns 0. It says nothing about the name or the description.
+         */
+        public boolean hasCard_upgrade() {
+            return card_upgrade != null;
         }
 
         public void setCard_upgrade(int card_upgrade) {
